The region selection screen's events and effects that carry no data are meant to be singletons, but any code can create further objects of them. Such an object passes a type check yet is not equal to the published INSTANCE, so two handlers can disagree about the same event. The base Event and Effect types can also be extended from anywhere, with kinds the view model knows nothing about.

Make INSTANCE the only object of each dataless event and effect, and let only this contract define new kinds. Existing uses of INSTANCE, and creating the error effect, must keep working. Code elsewhere that constructs a dataless one or extends a base type should stop compiling. The comments should describe the new guarantee.

The contract calls its dataless events and effects singletons, and each of Closed, Shown, Reload, Dismiss and Retry publishes a static INSTANCE. Nothing enforces that, though. All five have a public no-argument constructor, so new RegionSelectViewModel.Event.Dismiss() compiles anywhere and yields a second object. The comment on Closed admits as much: it says equals is not overridden and warns that code matching with == must use the INSTANCE values, not new objects. That is a rule every caller has to remember, when the type itself could guarantee it.

The harm is that the two natural ways of recognising an event give different answers. Take a freshly constructed Dismiss. An instance check against Dismiss says true, but comparing it with Dismiss.INSTANCE says false, both with Java's == and through the inherited equals. SelectRegionViewModel decides by type in processEvent, so it would accept the stray object, while an observer or a test comparing with INSTANCE would miss it. For Dismiss.INSTANCE itself both checks say true. The result depends on how the sender got hold of the object, which is not something a receiver should have to care about.

The base types have the same looseness one level up. Effect and Event are abstract, but each has two public constructors, one taking a DefaultConstructorMarker and one taking nothing. Any class in the program can therefore extend Event and pass its own kind to a handler that only knows the kinds declared here. It would probably match no branch and vanish quietly. If I close the five leaves and leave the bases open, the set of messages is still not fixed, so both belong to the same fix.

I make the constructors private: one on each of the five dataless classes and both on each base. The INSTANCE initialisers sit inside the very classes they construct, so they keep working. The nested subclasses may still call a private constructor of Effect or Event, because Java grants private access throughout the body of the top-level type, and everything here is nested in RegionSelectViewModel. The super(null) calls still resolve to the marker constructor, since the other one takes no argument, so they can stay as they are.

The obvious alternative is to override equals and hashCode so that any two Dismiss objects are equal. That helps Kotlin's ==, which goes through equals, but not Java's ==, which compares references. It also blesses the existence of many objects where the contract promises one. Turning the dataless kinds into enum constants does not fit either, because an enum cannot extend Event or Effect, and callers already rely on the Dismiss.INSTANCE form. Leaving the warning in the comment is the cheapest option, but it leaves the mistake possible.

Under the new constructors, an outside new RegionSelectViewModel.Event.Dismiss() is rejected by the compiler, so the case where the type check says true and the identity check says false can no longer come up in ordinary code. For Dismiss.INSTANCE nothing changes: it is still the same kind of object, compared the same way, and both checks still say true. Likewise, an outside class declared as extending Effect no longer compiles, because it has no accessible super constructor to call.

For callers I know of, this is safe. RegionStateObserver picks between Dismiss.INSTANCE and Retry.INSTANCE, ViewCreatedClickListener sends Dismiss.INSTANCE, and SelectRegionViewModel posts Closed.INSTANCE and Shown.INSTANCE. That view model also builds Effect.Error from a flag, so the Error constructor has to remain public, and I leave it alone. If some other class does construct a dataless event or extend a base, the build will point straight at it, and switching to INSTANCE is the right repair for the first case. I still have to check that with a full build.

Reflection can still reach a private constructor, and I do not try to prevent that. It takes deliberate effort, whereas the problem here is an innocent call that looks perfectly correct. I also leave the marker parameter in place, because removing it would mean touching every super call for no gain in behaviour.

Three comments become false or misleading. The opening description should say that the set is closed and that each dataless kind exists once. The note on Closed should no longer warn against new objects, and the note on Reload should say that type and identity matching agree instead of telling a handler which one it must be careful with. A short comment on each base explains why its constructors are private, so nobody widens them again for convenience.

A test cannot contain the forbidden call, since it would not compile, but it can look at the declared constructors of the five classes and the two bases and assert that they are private. It should skip synthetic constructors, because with older bytecode targets the compiler may add one to a base so that the nested subclasses can reach it. A second, simpler check is that an Error built from a flag can still be created from outside.

@@ -1,9 +1,10 @@
 /*
  * Defines what a region selection screen's view model offers. It publishes the selected region
  * entity, a loading flag, a one-off effect and the list of region rows, each as separate LiveData,
- * and receives Event values through MviViewModel2. Events and effects without data are public
- * singletons that compare by identity. Those with data compare by value: a search query, a chosen
- * region and city, or an error's internal flag.
+ * and receives Event values through MviViewModel2. The set of events and effects is closed: only
+ * this file can add a kind. Those without data exist once each, as a public INSTANCE, so comparing
+ * them by identity is safe. Those with data can be created anywhere and compare by value: a search
+ * query, a chosen region and city, or an error's internal flag.
  */
 package app.region.select;
 
@@ -31,20 +32,25 @@
     LiveData<RegionSelectViewModel.Effect> getEffect();
     LiveData<List<RegionState>> getRegions();
     abstract class Effect {
-        public Effect(DefaultConstructorMarker marker) {
-        }
-
-        public Effect() {
+        /**
+         * Both constructors are private, so only the classes nested in RegionSelectViewModel can
+         * extend Effect. An observer never meets a kind that is not declared here.
+         */
+        private Effect(DefaultConstructorMarker marker) {
+        }
+
+        private Effect() {
         }
 
         public static final class Closed extends RegionSelectViewModel.Effect {
             /**
-             * Equals is not overridden, so Closed and Shown compare by identity. Code that matches
-             * on them with == must use the INSTANCE values, not new objects.
+             * Equals is not overridden, so Closed and Shown compare by identity. Their constructors
+             * are private, which makes INSTANCE the only object of each type. Matching with == and
+             * matching by type therefore give the same answer.
              */
             public static final RegionSelectViewModel.Effect.Closed INSTANCE = new RegionSelectViewModel.Effect.Closed();
 
-            public Closed() {
+            private Closed() {
                 super(null);
             }
         }
@@ -52,7 +58,7 @@
         public static final class Shown extends RegionSelectViewModel.Effect {
             public static final RegionSelectViewModel.Effect.Shown INSTANCE = new RegionSelectViewModel.Effect.Shown();
 
-            public Shown() {
+            private Shown() {
                 super(null);
             }
         }
@@ -95,20 +101,25 @@
         }
     }
     abstract class Event {
-        public Event(DefaultConstructorMarker marker) {
-        }
-
-        public Event() {
+        /**
+         * Both constructors are private, so only the classes nested in RegionSelectViewModel can
+         * extend Event. A handler that covers the kinds declared here covers every event.
+         */
+        private Event(DefaultConstructorMarker marker) {
+        }
+
+        private Event() {
         }
 
         public static final class Reload extends RegionSelectViewModel.Event {
             /**
-             * Reload and Retry are separate types with no fields. A handler can only tell them
-             * apart by type, and must match the INSTANCE value if it compares by identity.
+             * Reload and Retry are separate types with no fields. A handler can tell them apart by
+             * type or by comparing with INSTANCE. Both ways agree, because the private constructors
+             * allow no other object of either type.
              */
             public static final RegionSelectViewModel.Event.Reload INSTANCE = new RegionSelectViewModel.Event.Reload();
 
-            public Reload() {
+            private Reload() {
                 super(null);
             }
         }
@@ -116,7 +127,7 @@
         public static final class Dismiss extends RegionSelectViewModel.Event {
             public static final RegionSelectViewModel.Event.Dismiss INSTANCE = new RegionSelectViewModel.Event.Dismiss();
 
-            public Dismiss() {
+            private Dismiss() {
                 super(null);
             }
         }
@@ -124,7 +135,7 @@
         public static final class Retry extends RegionSelectViewModel.Event {
             public static final RegionSelectViewModel.Event.Retry INSTANCE = new RegionSelectViewModel.Event.Retry();
 
-            public Retry() {
+            private Retry() {
                 super(null);
             }
         }
